The site restriction derivation only works for item types whose underlying properties are called exactly sites and siteGroups. An item type that stores the same information under other names cannot use it without renaming its properties. Let a repository definition state the names through two optional attributes on the derived property, sitesPropertyName and siteGroupsPropertyName. Derived values and queries must both honour them. Definitions that set neither attribute must behave as they do today. An attribute that is present but is not a usable name should be reported when the derivation is validated, with the default name still used.

The derivation answers one question: does an item carry any site or site group. Nothing about that question depends on what the two underlying properties are called, yet the present code ties it to two literal names. SITES_PROPERTY_NAME is "sites" and SITE_GROUPS_PROPERTY_NAME is "siteGroups", and these constants are used directly both when a query is built and when a value is read from an item. An item type that keeps the same sets under other names has no way to say so.

The constants are protected static finals, so a subclass can read them but cannot override them. To point the derivation at other properties today, someone has to write a new derivation class and repeat both the query and the value logic. That is a lot of code to change two strings, and the copies can drift apart.

The class is chosen in the repository definition, through the derivedPropertyMethod tag shown in the class comment, so the names belong in that same definition. The natural carrier is the property descriptor, which the validation method already fetches through getPropertyDescriptor. It inherits getValue from the standard Java bean descriptor classes, and attributes declared on a property in the definition are, as I understand the repository, stored there. I should still confirm that with a real definition before relying on it.

I considered bean-style setters on the derivation itself. The static block registers a class rather than an instance, so the framework probably creates the instances, and I see no obvious point at which a definition could call such setters. A second registered derivation name would not help either, because it would only add one more fixed pair of names. Attributes on the derived property let each item type state its own pair.

So I add two attribute names, sitesPropertyName and siteGroupsPropertyName, and two small getters that resolve them. Each getter asks the descriptor for its attribute and returns the trimmed string if it is usable, or the existing constant if it is not. The constants keep their names and values and simply become the defaults, so any subclass that refers to them still compiles and sees the same strings.

The value and the query have to change together. If only the value side followed the attributes, a page could show an item as restricted while a query for restricted items looked at different properties. Both sides therefore go through the same getters. In createQuery the two property expressions take their names from them, and the null tests built from those expressions are left alone.

In derivePropertyValue there are two branches, one for a RepositoryItem and one for a RepositoryItemState, and each reads both properties by constant. I resolve the two names once before the branches and use them in all four reads. That matters because the item state branch is easy to forget: had it kept the constants, a state object and a stored item of the same type could give different answers.

Take an item type with properties allowedSites and allowedSiteGroups, and an item whose allowedSites holds one site while allowedSiteGroups is empty. Under the present lines the derivation asks the item for "sites" and "siteGroups", which that type does not define, so at best it gets nothing useful and more likely the read fails. With sitesPropertyName set to allowedSites and siteGroupsPropertyName set to allowedSiteGroups, the new lines read those two sets instead. One entry in either set marks the item as restricted, so the result is true.

Now take a definition with neither attribute. The descriptor returns null for both, the usability test rejects null, and the getters return "sites" and "siteGroups". Those are exactly the strings that the reads and the query expressions receive today. The same happens if no descriptor is bound at all: the lookup is skipped and the defaults apply, so a derivation used that way does not start failing on the descriptor. The attributes are also independent, so a type may rename one property and leave the other at its default.

A malformed attribute needs a decision. A value that is only blanks, or that is not a string because the definition gives it another data type, cannot name a property. Falling back silently would hide the mistake, and throwing while a value is read would surface it far from its cause. The validation method already exists to return a list of errors, so I report it there, one entry for each bad attribute with the attribute name in the message, while the getters keep using the default. For a sitesPropertyName of two spaces, validation gains one error and the name in use stays "sites".

The checks run only when a descriptor is present. Without one, validation still adds the ERR_NO_DP error and nothing else, since there is no place to read attributes from. A null attribute is not an error, because leaving it out is the normal case. The same usability test serves the getters and the validation, so the two cannot disagree about what counts as a usable name.

I do not check that the named property exists on the item type. Doing so would mean looking through the item descriptor while the definition may still be loading, and I would have to establish that this is safe first. The casts to Set also stay, so a renamed property must still hold a set, and I say that in the class comment. I also leave it legal to give both attributes the same name, since a type with a single combined set could reasonably do that and get a correct answer.

The comments need to follow. The class comment gains a short example of the attributes, because the definition author is the one who needs them, and the comments on the two existing constants now call them defaults. The new attribute names become constants beside them, so the getters and the validation refer to the same spelling.

Tests should pin down the default case first: with no attributes, both the query and the reads use sites and siteGroups. Next, with both attributes set, a stored item and an item state should give the same result, and the query should test the renamed properties. Setting only one attribute should leave the other name at its default. Finally, a blank value and a non-string value should each produce exactly one validation error naming the attribute, and a name padded with spaces should resolve to the trimmed name without an error.

@@ -33,6 +33,16 @@
  *  </pre>
  * </code>
  *
+ * The underlying properties are called sites and siteGroups by default. An item type that uses
+ * other names can give them as attributes of the derived property. The named properties must
+ * hold Set values, just like the default ones.
+ * <code>
+ *  <pre>
+ *   &lt;attribute name="sitesPropertyName" value="allowedSites"/&gt;
+ *   &lt;attribute name="siteGroupsPropertyName" value="allowedSiteGroups"/&gt;
+ *  </pre>
+ * </code>
+ *
  */
 public class SiteRestrictionDerivation extends DerivationMethodImpl {
 
@@ -44,13 +54,21 @@
    */
   protected static final String DERIVATION_NAME = "SiteRestrictionDerivation";
 
-  /** sites property Name
+  /** Default sites property Name
    */
   protected static final String SITES_PROPERTY_NAME = "sites";
 
-  /** siteGroups property Name
+  /** Default siteGroups property Name
    */
   protected static final String SITE_GROUPS_PROPERTY_NAME = "siteGroups";
+
+  /** Attribute of the derived property that overrides the sites property Name
+   */
+  protected static final String SITES_PROPERTY_ATTRIBUTE = "sitesPropertyName";
+
+  /** Attribute of the derived property that overrides the siteGroups property Name
+   */
+  protected static final String SITE_GROUPS_PROPERTY_ATTRIBUTE = "siteGroupsPropertyName";
 
   //------------------------------------------------------------------------------
   // static initialize
@@ -70,6 +88,57 @@
   public SiteRestrictionDerivation () {
     // The instance name matches the registered name, so both refer to this one derivation.
     setName (DERIVATION_NAME);
+  }
+
+  //-------------------------------------
+  // Underlying property names
+  //-------------------------------------
+
+  /**
+   * Name of the underlying property that holds the sites.
+   * @return the sitesPropertyName attribute of the derived property, or the default name
+   */
+  protected String getSitesPropertyName () {
+    return resolvePropertyName(SITES_PROPERTY_ATTRIBUTE, SITES_PROPERTY_NAME);
+  }
+
+  /**
+   * Name of the underlying property that holds the site groups.
+   * @return the siteGroupsPropertyName attribute of the derived property, or the default name
+   */
+  protected String getSiteGroupsPropertyName () {
+    return resolvePropertyName(SITE_GROUPS_PROPERTY_ATTRIBUTE, SITE_GROUPS_PROPERTY_NAME);
+  }
+
+  /**
+   * Reads a property name from an attribute of the derived property.
+   * @param pAttributeName The attribute to read
+   * @param pDefaultName The name to use if the attribute is missing or unusable
+   */
+  private String resolvePropertyName (String pAttributeName, String pDefaultName) {
+    RepositoryPropertyDescriptor prop = getPropertyDescriptor();
+    Object value = (prop == null) ? null : prop.getValue(pAttributeName);
+    return isUsableName(value) ? ((String) value).trim() : pDefaultName;
+  }
+
+  /**
+   * Return true if the attribute value is a string with at least one visible character.
+   */
+  private boolean isUsableName (Object pValue) {
+    return pValue instanceof String && ((String) pValue).trim().length() > 0;
+  }
+
+  /**
+   * Adds an error if the attribute is present but can not be used as a property name.
+   */
+  private void validateNameAttribute (RepositoryPropertyDescriptor pProperty, String pAttributeName,
+      List<RepositoryException> pErrors) {
+    Object value = pProperty.getValue(pAttributeName);
+    // A missing attribute is valid, the default name is used then.
+    if (value != null && !isUsableName(value)) {
+      pErrors.add (new RepositoryException("Attribute " + pAttributeName
+                                           + " must be a non-blank property name"));
+    }
   }
 
   /**
@@ -125,8 +194,8 @@
 
     // Only the sites and siteGroups properties go into the query; none of the other parameters
     // change the result.
-    QueryExpression sitesProperty = pBuilder.createPropertyQueryExpression(SITES_PROPERTY_NAME);
-    QueryExpression siteGroupsProperty = pBuilder.createPropertyQueryExpression(SITE_GROUPS_PROPERTY_NAME);
+    QueryExpression sitesProperty = pBuilder.createPropertyQueryExpression(getSitesPropertyName());
+    QueryExpression siteGroupsProperty = pBuilder.createPropertyQueryExpression(getSiteGroupsPropertyName());
     QueryExpression trueExpression = pBuilder.createConstantQueryExpression(true);
 
     // Each property gets its own null test; the two tests are combined with AND below.
@@ -179,13 +248,16 @@
     // casts need both properties to hold Set values.
     Set sites = null;
     Set siteGroups = null;
+    // Both kinds of bean are read under the same names that createQuery uses.
+    String sitesName = getSitesPropertyName();
+    String siteGroupsName = getSiteGroupsPropertyName();
     if (pBean instanceof RepositoryItem) {
-      sites = (Set) ((RepositoryItem) pBean).getPropertyValue(SITES_PROPERTY_NAME);
-      siteGroups = (Set) ((RepositoryItem) pBean).getPropertyValue(SITE_GROUPS_PROPERTY_NAME);
+      sites = (Set) ((RepositoryItem) pBean).getPropertyValue(sitesName);
+      siteGroups = (Set) ((RepositoryItem) pBean).getPropertyValue(siteGroupsName);
     }
     else if (pBean instanceof RepositoryItemState){
-      sites = (Set) ((RepositoryItemState) pBean).getPropertyValue(SITES_PROPERTY_NAME);
-      siteGroups = (Set) ((RepositoryItemState) pBean).getPropertyValue(SITE_GROUPS_PROPERTY_NAME);
+      sites = (Set) ((RepositoryItemState) pBean).getPropertyValue(sitesName);
+      siteGroups = (Set) ((RepositoryItemState) pBean).getPropertyValue(siteGroupsName);
     }
     // False, meaning unrestricted, only when both sets are empty; one entry in either set marks
     // the item as site-restricted. The result is autoboxed to Boolean.
@@ -229,6 +301,10 @@
     if  (prop == null) {
       errors.add (new RepositoryException(Constants.ERR_NO_DP));
     }
+    else {
+      validateNameAttribute(prop, SITES_PROPERTY_ATTRIBUTE, errors);
+      validateNameAttribute(prop, SITE_GROUPS_PROPERTY_ATTRIBUTE, errors);
+    }
 
     return errors;
   }
